The card tests work with one fixed setup: a single source, a CarouselMaxLength of 4, and a pool of exactly two inline ads. That setup hides mistakes. A list card that always took four items would pass, as would a position shared between sources, or ads that merely alternate between the first two. Let the test fixtures vary the source, the length and the ads, and cover those situations. Also check exactly which items the existing run of cards receives, not just how many. All existing checks must stay as they are.

The fixtures in this test class are narrower than the behaviour they are meant to pin. The default parameters of `card` name source `s` and a CarouselMaxLength of 4, `source` always builds a source with ID `s` holding 1 to `items`, and `ads` always writes the two ads `a` and `b`. Each of these constants lets some wrong implementation pass, so I want them to become options, with new cases that use the options.

The length is the clearest example. The first test expects the sizes 1, 4, 6, 2, 4, 4, 4, and its comment says that Carousel, Grid and Pager each take CarouselMaxLength, which is 4. However, 4 is also what an A11 card takes. If the code under test ignored the attribute and used a constant 4 for these three types, the assertion would still hold. A case with lengths other than 4, different for each type, removes that coincidence.

For that case I give a Carousel card length 2, a Grid card length 3 and a Pager card length 5, all on source `s`. The expected data is 1 and 2, then 3 to 5, then 6 to 10. A constant 4 would give 1 to 4, 5 to 8 and 9 to 12 instead, so the new assertion would fail on all three cards. With the present default of 4, the correct code and the constant give identical results.

The same first test checks sizes for all the cards but actual items only for the first two. A cursor that slipped after the second card would go unnoticed as long as the counts came out right. The sizes add up to 25, so flattening the data of all cards must give 1 to 25 in order. I add this next to the size check and keep the two specific assertions, because they give a more readable failure for the first two cards.

Sources need both an ID and a distinct range of values. Today a second call to `source` can only produce another `s` with items starting at 1, so even if two sources were put in the map, equal integers would not show which one a card drew from. With an `id` and a `first` value, `source(10, "t", 101)` holds 101 to 110, while `source(40)` still holds 1 to 40. The defaults keep the present calls unchanged.

The two-source case alternates between them. An A3 card takes 1 from `s`, an A11 card takes 101 to 104 from `t`, another A11 card takes 2 to 5 from `s`, and an A14 card takes 105 and 106 from `t`. If both sources shared one position, the second card would not start at 101. I size `s` at five items so that the third card uses it up exactly. A further A3 card on `s` must then be refused, and an A3 card on `t` must still receive 107.

I deliberately avoid a card that asks for more items than its source has left. Whether such a card gets a short slice or is refused does not follow from the assertions around my changes, and guessing an answer would turn the test into a specification nobody has agreed on. Every new card therefore either finds enough items or finds none.

For the ads, a pool of two cannot tell cycling through the list from switching between its first two entries. I let `ads` accept a list of IDs that defaults to `a` and `b`. With the pool `a`, `b`, `x`, start 0 and frequency 2 over seven cards, I expect `a c0 c1 b c2 c3 x c4 c5 a c6`. Plain alternation would put `a` in the third place and `b` in the fourth. A pool of one ad covers the other end: with start 1 and frequency 2 over four cards, it should give `c0 a c1 c2 a c3`.

The seven-card case needs more cards than the present lambda builds, because that lambda spells out `c0` to `c4` one by one. A small `plainCards` function that takes a count covers both needs, and the existing test can call it with 5 and receive the same five cards. I choose card counts where no further ad falls due right after the last card, since that boundary is a separate question from how the pool is cycled.

I also considered writing the XML strings out in each new test, because `card` already accepts a `parameters` string. That would work for a single case, but the escaped attributes would bury the one value that matters in each card. A `sourceParameters` function with an ID and a length keeps the calls short, and the default of `card` can use it with `s` and 4, which yields the same string as now.

The two extensions live outside this class, so my expected values rest on what the comments and assertions here say about them. The new cases still have to be run against the real code. If one fails, I should look at the extension first before adjusting the expectation. Only the description above `source` needs rewording, since the items no longer always start at 1.

@@ -24,14 +24,18 @@
 
     private fun node(xml: String) = Node.parse(xml.byteInputStream())
 
-    private fun card(type: String, preset: String, parameters: String = "SourceID=\"s\" CarouselMaxLength=\"4\"") =
+    private fun sourceParameters(sourceId: String, carouselMaxLength: Int) =
+        "SourceID=\"$sourceId\" CarouselMaxLength=\"$carouselMaxLength\""
+
+    private fun card(type: String, preset: String, parameters: String = sourceParameters("s", 4)) =
         Card(node("<Card Type=\"$type\" ContentType=\"Media\"><Layout Preset=\"$preset\"/><Parameters $parameters/></Card>"))
 
     /**
-     * Items are the integers 1..items, so each card's data shows which slice of the source it
-     * took.
+     * Items are consecutive integers starting at first, so each card's data shows which slice it
+     * took and, when the ranges differ, from which source.
      */
-    private fun source(items: Int) = Source(node("<Source ID=\"s\" ContentType=\"Media\"/>")).apply { setItems((1..items).toList()) }
+    private fun source(items: Int, id: String = "s", first: Int = 1) =
+        Source(node("<Source ID=\"$id\" ContentType=\"Media\"/>")).apply { setItems((first until first + items).toList()) }
 
     @Test
     fun cardsTakeTheirNextItemsFromTheSourceByTypeAndPreset() {
@@ -44,9 +48,24 @@
         // A3 takes 1, A11 4, B11 6 and A14 2, and Carousel, Grid and Pager each take
         // CarouselMaxLength, which is 4: 25 of the 40 items in all.
         assertEquals(listOf(1, 4, 6, 2, 4, 4, 4), cards.map { (it.data as List<*>).size })
+        // Together they hold items 1 to 25 in order, with none skipped or dealt twice.
+        assertEquals((1..25).toList(), cards.flatMap { it.data as List<*> })
         assertEquals(listOf(1), cards[0].data)
         // The source keeps a cursor: after the first card takes 1, the next takes 2 to 5.
         assertEquals(listOf(2, 3, 4, 5), cards[1].data)
+    }
+
+    @Test
+    fun carouselGridAndPagerEachTakeTheirOwnMaxLength() {
+        val sources = mapOf("s" to source(20))
+        val cards = mutableListOf<Card>()
+        // None of the lengths is 4, so a fixed count of 4 cannot pass for the parameter.
+        listOf(card("Carousel", "A5", sourceParameters("s", 2)),
+            card("Grid", "A5", sourceParameters("s", 3)),
+            card("Pager", "A5", sourceParameters("s", 5)))
+            .forEach { cards.addCardWithData(sources, it) }
+
+        assertEquals(listOf(listOf(1, 2), listOf(3, 4, 5), listOf(6, 7, 8, 9, 10)), cards.map { it.data })
     }
 
     @Test
@@ -72,8 +91,32 @@
         assertNull(noPreset.data)
     }
 
-    private fun ads(start: Int, frequency: Int) = AdsData(node(
-        "<Ads><InlineAds StartingIndex=\"$start\" Frequency=\"$frequency\"><Ad Id=\"a\"/><Ad Id=\"b\"/></InlineAds></Ads>")).inlineAds
+    @Test
+    fun eachSourceDealsFromItsOwnCursor() {
+        val sources = mapOf("s" to source(5), "t" to source(10, "t", 101))
+        val fromT = sourceParameters("t", 4)
+        val cards = mutableListOf<Card>()
+        listOf(card("Single", "A3"), card("Single", "A11", fromT), card("Single", "A11"), card("Single", "A14", fromT))
+            .forEach { cards.addCardWithData(sources, it) }
+
+        // Cards of the two sources alternate, and each source goes on where it left off.
+        assertEquals(listOf(listOf(1), listOf(101, 102, 103, 104), listOf(2, 3, 4, 5), listOf(105, 106)), cards.map { it.data })
+
+        // The five items of s are used up, but t still deals.
+        assertFalse(cards.addCardWithData(sources, card("Single", "A3")))
+        cards.addCardWithData(sources, card("Single", "A3", fromT))
+        assertEquals(5, cards.size)
+        assertEquals(listOf(107), cards[4].data)
+    }
+
+    /**
+     * Cards with the presets c0, c1 and so on.
+     */
+    private fun plainCards(count: Int) = MutableList(count) { card("Single", "c$it") }
+
+    private fun ads(start: Int, frequency: Int, ids: List<String> = listOf("a", "b")) = AdsData(node(
+        "<Ads><InlineAds StartingIndex=\"$start\" Frequency=\"$frequency\">" +
+            ids.joinToString("") { "<Ad Id=\"$it\"/>" } + "</InlineAds></Ads>")).inlineAds
 
     /**
      * Ads are shown by analyticsId and other cards by preset, so a layout reads like "c0 a c1".
@@ -82,7 +125,7 @@
 
     @Test
     fun inlineAdsGoAtTheStartingIndexThenEveryFrequencyCards() {
-        val cards = { mutableListOf(card("Single", "c0"), card("Single", "c1"), card("Single", "c2"), card("Single", "c3"), card("Single", "c4")) }
+        val cards = { plainCards(5) }
 
         // Start 1, frequency 2: the first ad after c0, then an ad after every two cards, with a
         // and b taking turns.
@@ -95,4 +138,12 @@
         // Frequency 0 inserts no ads.
         assertEquals("c0 c1 c2 c3 c4", layout(cards().insertInlineAds(ads(1, 0))))
     }
+
+    @Test
+    fun inlineAdsCycleThroughTheWholePool() {
+        // A single ad fills every place.
+        assertEquals("c0 a c1 c2 a c3", layout(plainCards(4).insertInlineAds(ads(1, 2, listOf("a")))))
+        // With three ads the third place goes to x, and only the fourth returns to a.
+        assertEquals("a c0 c1 b c2 c3 x c4 c5 a c6", layout(plainCards(7).insertInlineAds(ads(0, 2, listOf("a", "b", "x")))))
+    }
 }
